The scaled layout always stretches its children's box to the parent's aspect ratio. On a parent whose shape differs from the design, children get more room on one axis than the design gives them, so a screen drawn for an exact 1280×800 box spreads out or leaves gaps in the wrong places.

A screen should be able to choose, from code and at any time, to keep the box at exactly the design size, scaled to fit and centred in the parent with the leftover space empty. Screens that do not ask for this must look exactly as they do now.

The layout computes two factors in onMeasure, widthScale and heightScale, each being the parent's size in dp over the design size. It applies the smaller one to both axes, which is right, because content is never distorted. What follows is less flexible: the box the children are measured in matches the design on the limiting axis only, and the other axis is recomputed from the parent's aspect ratio. Both branches do this, and nothing lets a screen decline it.

For a screen built from match_parent and edge gravity that stretching is useful, since it fills any display. For a screen with artwork or positions worked out against the full design area it is a nuisance. The children are told they have a box the designer never drew, so anything anchored to the right or bottom edge drifts away from the things placed from the left or top. The cause is purely the measure box; the scale itself is already the one such a screen wants.

Take the example in the existing comment: density 2 and a 1280×1600px parent, so 640×800dp. widthScale is 0.5, heightScale is 1, and the first branch measures the children at 2560×3200px, which is drawn at 1280×1600px. With stretching turned off, I want the box to be 2560×1600px, the design size at that density. At the same scale of 0.5 it is drawn at 1280×800px. That leaves 800px of height, and the box sits 400px from the top.

The other branch behaves the same way on its own axis. A 2560×1200px parent at density 2 is 1280×600dp, so widthScale is 1 and heightScale is 0.75. Today the width becomes 1600×2560/1200, truncated to 3413px, with a height of 1600px, and the drawn result fills the parent to within a pixel. Unstretched, the box is 2560×1600px, drawn at 1920×1200px, and the leftover 640px of width becomes a 320px offset from the left.

For the centring I use the view's own translation. The class already does its scaling through view properties, and a translation set beside the scale goes through the same transform, so touches should follow the drawn content without extra work. Moving the children inside the box is the wrong tool, because the box would have to be larger than the design again, which is the very thing being avoided. Changing the pivot to the centre does not work either: the laid-out bounds are the unscaled box, not the parent, so scaling about their middle does not centre anything in the parent. This does assume the parent places the view at its top-left corner, as the present stretched case probably does too; that is worth checking on any screen that adopts the option.

The choice is a setter, setStretchToParent, and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and a setter also covers changing the mode while a screen is up. The default is true, so a layout that never calls it keeps the stretched box and never has its translation touched. Calling the setter clears the translation on both axes and requests a layout; if the box is not stretched, onMeasure sets the offset again during that pass. A caller that animates or sets translation on this view itself therefore has to know that this method resets it, and that measuring overwrites it while stretching is off. The comment on the setter says so.

With a third outcome it makes little sense to repeat the scale calls and measure specs in every branch. I work out the scale once, start both box dimensions at the design size in pixels, and let each stretched branch overwrite only the axis it stretches. I keep the same strict comparison when picking the scale, so when the factors are equal the height still decides, and the stretched arithmetic and int truncation are unchanged.

Rounding deserves care on the limiting axis. There the drawn size should equal the parent size, but the scale has been through a few float divisions, so the difference can come out as a tiny fraction of a pixel on either side of zero. Rounding the offset to whole pixels makes that axis 0 and also keeps the content from sitting on a half pixel when the leftover space is odd. A parent height of 0 gives a scale of 0 in either mode, so nothing is drawn, just as now.

Two comments stop being fully true once the option exists. The class description says the other axis is stretched to the parent's aspect, so it has to mention the exception and what happens to the leftover space. The worked example in onMeasure describes only the stretched box, so I extend it with the unstretched numbers for the same parent.

A test should pin the default first: with density 2 and a 1280×1600px parent, the measured size is 2560×3200, the scale 0.5 and the translation 0. With stretching off, the same parent gives 2560×1600, the same scale, and a vertical translation of 400 with 0 horizontally. The 2560×1200px parent covers the height-limited side with an offset of 320. Finally, turning stretching back on and measuring again should restore the first result, including a translation of 0, since a leftover offset is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * whole layout to fit the space it is given. Scaling is pivoted at the top-left corner. onMeasure
  * takes the smaller of the width and height scale factors and applies it to both axes. The
  * children are then measured in a box that matches the design size on that axis and is stretched
- * on the other axis to the parent's aspect ratio.
+ * on the other axis to the parent's aspect ratio. After setStretchToParent(false) the box keeps the
+ * design size on both axes instead and is centred in the parent, leaving the remaining space empty.
  */
 package com.accenture.base.custom;
 
@@ -18,6 +19,9 @@
 {
     private int designWidth = 1280;
     private int designHeight = 800;
+
+    // False keeps the children's box at exactly the design size
+    private boolean stretchToParent = true;
 
     public ScaledFrameLayout(Context context, AttributeSet attrs)
     {
@@ -40,6 +44,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether the children's box is stretched to the parent's aspect ratio, which is the default,
+     * or keeps the design size and is centred in the parent. Centring uses this view's translation,
+     * so calling this method resets any translation set from outside.
+     */
+    public void setStretchToParent(boolean stretchToParent)
+    {
+        this.stretchToParent = stretchToParent;
+
+        // onMeasure sets the offset again if the box has to be centred.
+        setTranslationX(0);
+        setTranslationY(0);
+        requestLayout();
+    }
+
     public float dpToPixels(float dp)
     {
         return dp * getResources().getDisplayMetrics().density;
@@ -48,6 +67,13 @@
     public float pixelsToDp(float pt)
     {
         return pt / getResources().getDisplayMetrics().density;
+    }
+
+    private void centreInParent(float parentWidthPix, float parentHeightPix, float drawnWidthPix, float drawnHeightPix)
+    {
+        // Whole pixels, so float noise in the scale does not shift the axis that already fits.
+        setTranslationX(Math.round((parentWidthPix - drawnWidthPix) / 2));
+        setTranslationY(Math.round((parentHeightPix - drawnHeightPix) / 2));
     }
 
     @Override
@@ -66,31 +92,34 @@
         float widthScale = parentWidthDp / designWidth;
         float heightScale = parentHeightDp / designHeight;
 
-        int finalParentWidthPix;
-        int finalParentHeightPix;
+        // The smaller factor goes on both axes, so the design box always fits the parent
+        float scale = widthScale < heightScale ? widthScale : heightScale;
+        setScaleX(scale);
+        setScaleY(scale);
+
+        int boxWidthPix = (int) designWidthPix;
+        int boxHeightPix = (int) designHeightPix;
 
         // Example at density 2 with a 1280×1600px parent, which is 640×800dp: widthScale is 0.5
         // and heightScale is 1, so the scale is 0.5. The measure box is 2560px wide and
         // 2560×1600/1280 = 3200px high, which scaled by 0.5 fills the parent at 1280×1600px.
-        if(widthScale < heightScale)
+        // Without stretching the box is 2560×1600px, drawn at 1280×800px and 400px from the top.
+        if(stretchToParent && widthScale < heightScale)
         {
-            setScaleX(widthScale);
-            setScaleY(widthScale);
-
-            finalParentWidthPix = MeasureSpec.makeMeasureSpec((int) designWidthPix, MeasureSpec.EXACTLY);
-            finalParentHeightPix = MeasureSpec.makeMeasureSpec((int) (designWidthPix * parentHeightPix / parentWidthPix), MeasureSpec.EXACTLY);
+            boxHeightPix = (int) (designWidthPix * parentHeightPix / parentWidthPix);
+        }
+        else if(stretchToParent)
+        {
+            // Here height is the limiting axis. The width is stretched to the parent's aspect, so
+            // after scaling it also fills the parent.
+            boxWidthPix = (int) (designHeightPix * parentWidthPix / parentHeightPix);
         }
         else
         {
-            setScaleX(heightScale);
-            setScaleY(heightScale);
-
-            // Here height is the limiting axis. The width is stretched to the parent's aspect, so
-            // after scaling it also fills the parent.
-            finalParentWidthPix = MeasureSpec.makeMeasureSpec((int) (designHeightPix * parentWidthPix / parentHeightPix), MeasureSpec.EXACTLY);
-            finalParentHeightPix = MeasureSpec.makeMeasureSpec((int)designHeightPix, MeasureSpec.EXACTLY);
+            centreInParent(parentWidthPix, parentHeightPix, designWidthPix * scale, designHeightPix * scale);
         }
 
-        super.onMeasure(finalParentWidthPix, finalParentHeightPix);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidthPix, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeightPix, MeasureSpec.EXACTLY));
     }
 }
